Opening search from the title bar crashes whenever the context handed to the launcher is not itself an Activity. That happens, for example, when the view was inflated through a themed wrapper, or when the caller only holds an application context. The launcher casts the context straight to Activity, so these cases throw instead of opening the screen.

Search should open from any context. If an activity can be found behind wrapper contexts, the usual animated transition should still run. If no activity exists, the screen should open without the animation. In that case the back key and the fragment's close event should simply close it.

Today `start` takes a `Context` and casts it twice to `Activity`: once to pass to `TransitionManager.startActivity` and once to find the `android.R.id.content` view that the transition grows from. The comment above it admits the cast throws for anything else. The one known caller, the social title bar, passes a `context` it probably takes from its own view. A view's context is often a `ContextThemeWrapper` around the activity rather than the activity itself, so the cast fails even though an activity sits one level down.

Two cases need handling. In the first, an activity is reachable through a chain of `ContextWrapper`s. Unwrapping with `getBaseContext()` until an `Activity` appears solves it, and the transition runs exactly as before. `Activity` is itself a `ContextWrapper`, so one loop that tests for `Activity` before unwrapping covers the plain case too. The loop stops at the first non-wrapper context, which is normally the base `ContextImpl`, and returns null there.

In the second case there is no activity at all, for instance the application context. The transition has no source view to start from, so I launch with an ordinary `Intent`. That intent needs `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires it. Once launched, the activity has to know it was not opened through `TransitionManager`. Otherwise `setupTransition` would call `playTransition`, and the close paths would call `completeTransition`, for a transition that was never started. I carry that fact in a boolean intent extra and read it into a `useTransition` field in `onCreate`, before either branch runs. The extra lives in the intent, so it survives recreation, and the restored-fragment branch sees the same value.

I considered passing a flag through `TransitionManager.startActivity`, but its signature takes a class, not an intent, so there is no way to attach extras on the transition path. That is also why the transition path needs no extra: a missing extra reads as false, so `useTransition` stays true. I also considered simply refusing non-activity contexts. That would turn a crash into a silent no-op, which is worse for the user than opening the screen without animation.

Both `onCreate` branches post `setupTransition`, so that method still subscribes to the fragment's close publisher in both modes. It then returns before `playTransition` when there is no transition. `finishWithTransition` calls plain `finish()` in that mode. The back-key branch of `onKeyDown` does the same and still reports the key as handled through `handleKeyDown(true, ...)`, matching what it does when it completes the transition. Other keys are untouched. In the no-transition mode, `resetSearch` is never called from the exit listener. The activity is finishing and the fragment goes with it, so that is probably harmless, but it is worth keeping in mind.

The fragment still receives `getIntent().getExtras()` as its arguments. On the plain path that bundle now carries one more boolean key, which the fragment probably ignores. The header comment describes `start` as launching from an activity's content root, and the comment over the cast warns that a non-activity throws. Both become false, so I update them.

Some examples. Suppose a `ContextThemeWrapper` whose base is the hosting activity is passed. Today it throws `ClassCastException` at the first cast. With the change, one unwrap finds the activity, and the call is `TransitionManager.startActivity(activity, SearchActivity.class, activity.findViewById(android.R.id.content), "search_transition")`, identical to today's behaviour for a bare activity. Now suppose the application context is passed. Today it throws as well. With the change, `findActivity` returns null, an intent with the new-task flag and `search_no_transition` set to true starts the screen, `useTransition` is false, and pressing back calls `finish()`.

A test should pin down three things. An activity, a wrapped activity and a doubly wrapped activity all resolve to the same activity. An application context resolves to null and produces a new-task intent carrying the extra. In the no-transition mode, neither the back key nor a close event reaches `TransitionManager`.

@@ -1,6 +1,8 @@
 /*
  * Hosts a SearchFragment in the content view and runs the "search_transition" animation around it.
- * start launches it from an activity's content root. onCreate reuses a fragment the system
+ * start launches it from an activity's content root, looking through context wrappers for the
+ * activity; with no activity behind the context it opens the screen plainly, without the
+ * transition, and closing then simply finishes. onCreate reuses a fragment the system
  * restored, or adds a new one that carries the intent extras, and then posts setupTransition so it
  * runs after the commit. Closing through the fragment's close publisher or the back key completes
  * the transition, and when the exit run finishes the fragment's search is reset.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,14 +23,38 @@
 
 public class SearchActivity extends TrackedActivity {
 
+  private static final String EXTRA_NO_TRANSITION = "search_no_transition";
+
+  private boolean useTransition = true;
+
   public static void start(Context context) {
-    // The context must be an Activity, or the cast throws.
-    TransitionManager.startActivity((Activity) context, SearchActivity.class,
-        ((Activity) context).findViewById(android.R.id.content), "search_transition");
+    // Views themed through a wrapper hand out a ContextWrapper, so look through the chain for the
+    // hosting activity; without one there is no view to grow from, so open the screen plainly.
+    Activity activity = findActivity(context);
+    if (activity == null) {
+      Intent intent = new Intent(context, SearchActivity.class);
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      intent.putExtra(EXTRA_NO_TRANSITION, true);
+      context.startActivity(intent);
+      return;
+    }
+    TransitionManager.startActivity(activity, SearchActivity.class,
+        activity.findViewById(android.R.id.content), "search_transition");
+  }
+
+  private static Activity findActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    useTransition = !getIntent().getBooleanExtra(EXTRA_NO_TRANSITION, false);
     // After recreation the fragment manager has already restored the fragment; adding a new one
     // would stack a second fragment over it.
     if (savedInstanceState != null && getSupportFragmentManager()
@@ -43,13 +71,20 @@
   }
 
   private void finishWithTransition(View view) {
+    if (!useTransition) {
+      finish();
+      return;
+    }
     TransitionManager.completeTransition(SearchActivity.this, "search_transition");
   }
 
   private void setupTransition(SearchFragment fragment) {
-    // Each close event from the fragment finishes the screen through the same transition the back
-    // key uses.
+    // Each close event from the fragment finishes the screen the same way the back key does, through
+    // the transition when the screen was opened with one.
     fragment.getClosePublisher().doOnNext(this::finishWithTransition).subscribe();
+    if (!useTransition) {
+      return;
+    }
     TransitionManager.playTransition(SearchActivity.this, "search_transition",
         android.R.id.content, 2, new TransitionListenerAdapter() {
           @Override public void onFinish(boolean entered) {
@@ -64,6 +99,10 @@
 
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
+      if (!useTransition) {
+        finish();
+        return super.handleKeyDown(true, keyCode, event);
+      }
       TransitionManager.completeTransition(SearchActivity.this, "search_transition");
       return super.handleKeyDown(true, keyCode, event);
     }
